The paged listings (tournament schedule, my tournaments, explore, album media and score boards) pass the `page` and `size` query values straight into `PageRequest.of`. A request like `?page=-1` or `?size=0` throws an exception before the service is called. The client gets no useful answer, probably a generic server error.

These values are caller input and should be reported like every other input problem. Each paged endpoint should answer with the status 600 validation response. It should name the offending parameter and the value received, so clients handle bad paging the same way they handle bad request bodies.

Five endpoints build a `PageRequest` from two query parameters:

- `getTournamentSchedule`
- `getMyTournaments`
- `exploreTournaments`
- `getTournamentAlbums`
- `getTournamentScoreBoard`

Each one feeds the bound `Integer` values straight into `PageRequest.of(page, size)`, or `PageRequest.of(page, pageSize)`, and then into the service call. The comment in the schedule endpoint already admits the weakness. It says `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below 1, "so such query values fail before the service is called". That is accurate, but failing is all that happens. The exception escapes the controller method, and unless some global handler maps it, the client probably sees a generic server error. Nothing in it says which parameter was wrong.

That does not fit how the rest of this controller treats bad input. Every endpoint that takes a validated body turns its field errors into a `ValidationErrorResponse` with the non-standard status 600. The body carries the error count and a list of `ValidationError` entries, each pairing a field name with a message. The comment in `createTournament` tells clients to treat 600 as a validation response. A bad `page` or `size` is exactly this kind of problem: the caller sent a value the server cannot use. It should produce the same shape, naming `page` or `size` as the field.

I see three ways to do it.

The first is to catch `IllegalArgumentException` around each `PageRequest.of` call. That ties the error text to the library's wording. It would also catch anything else that throws that type inside the service call, unless the try block is kept carefully narrow.

The second is to put `@Min` constraints on the request parameters. That needs method validation on the controller and brings a different exception path. It would not produce the 600 body the clients already understand.

The third is to check the two values myself before building the request. This is the most direct, and it keeps control of both the status and the message. I take that route.

Since the same check is needed in five places, I put it in one private method, `validatePaging(Integer page, Integer size)`. It returns a list of `ValidationError`:

- If `page < 0`, it adds an entry for `"page"`.
- If `size < 1`, it adds an entry for `"size"`.

An empty list means both values are usable. The bounds mirror what `PageRequest.of` itself rejects, so every request that works today still works. The messages include the received value, for example "page must not be negative, but was -1". That tells the client what actually arrived, not just the rule. The field names are the query parameter names, not the Java variable names. That matters for the schedule and album endpoints, where the variable is `pageSize` but the parameter is `size`.

At each endpoint the check runs before the `OpStatus` call. A non-empty list is answered with `ResponseEntity.status(600)` and a `ValidationErrorResponse` whose count is the list size. This follows the body-validation blocks, which pass `errors.getErrorCount()` alongside the list. Here the list is the complete set of problems, so its size is the right count.

I considered returning a ready `ResponseEntity` or null from the helper. That would save a line per endpoint, but a null-returning method is easy to misuse. The existing blocks build the 600 response inline right at the endpoint, so returning the list and keeping the `status(600)` call visible in each method matches the file's style better.

Some examples of what changes:

- `GET .../schedule?page=-1&size=10`: today this throws from `PageRequest.of` and never reaches `getTournamentSchedule` in the service. With the check, the response is status 600 with a count of 1 and a single entry for `page` saying it was -1.
- `GET /core/api/v1/tournaments?page=-2&size=0`: today this throws in the explore endpoint. With the check, the response is status 600 with a count of 2, one entry for `page` and one for `size`. Reporting both at once is deliberate, because it matches how the body validation reports every field error together.
- `?page=2&size=10` on the schedule: nothing changes. The request still covers items 20 to 29, and the response is whatever the service returns.

Defaults are unaffected. Omitted parameters still become 0 and 10 for schedule and score boards, 0 and 5 for my-tournaments and explore, and 0 and 4 for album media. All of these pass the check. Because every parameter has a `defaultValue`, Spring never hands the method a null, so unboxing in the comparisons is safe. A non-numeric value such as `page=abc` still fails at binding, as now; that is outside this change.

The header requirements are unchanged. In `getTournamentSchedule`, `getMyTournaments` and `getTournamentAlbums` a missing `id` header is still rejected by Spring before the method body runs, so the header error comes first. `exploreTournaments` and `getTournamentScoreBoard` take no header and go straight to the paging check.

The helper needs `java.util.ArrayList`, which is not yet imported, so I add that import next to `java.util.List`. No other new dependency is involved.

Two comments become inaccurate and must be fixed. The schedule comment says bad values fail before the service is called. It now has to say they are answered with the 600 validation response; the example about page 2 and size 10 stays. The comment in `createTournament` says the 600 shape is used by every endpoint with a validated body. I extend it to say that the paged listings answer out-of-range `page` or `size` values in the same shape. A client reading that contract then knows 600 can come from query parameters too.

Tests should pin down several things. Each of the five endpoints answers a negative `page` with status 600, naming `page` with the received value in the message, and does not invoke the service. A `size` of 0 is reported under `size` even on the schedule and album endpoints, where the Java variable is `pageSize`. When both are bad, the count is 2 and both entries are present. Finally, the boundary values `page=0` and `size=1` still reach the service unchanged.

@@ -33,6 +33,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,23 @@
         super(repository);
     }
 
+    /**
+     * Checks the page number and page size of a paged listing before a PageRequest is built.
+     * PageRequest.of rejects a negative page or a size below 1 with an IllegalArgumentException, so
+     * these values are reported as validation errors under the query parameter names "page" and
+     * "size" instead. An empty list means both values are usable.
+     */
+    private List<ValidationError> validatePaging(Integer page, Integer size) {
+        List<ValidationError> errorList = new ArrayList<>();
+        if (page < 0) {
+            errorList.add(new ValidationError("page", "page must not be negative, but was " + page));
+        }
+        if (size < 1) {
+            errorList.add(new ValidationError("size", "size must be at least 1, but was " + size));
+        }
+        return errorList;
+    }
+
     @PostMapping
     public ResponseEntity<?> createTournament(@RequestHeader(name = "id") Long userId,
             @Valid @RequestBody TournamentRequest request,
@@ -94,7 +112,8 @@
             // Validation failures answer with the non-standard status 600 rather than 400. The
             // body carries every field error and the total error count, so clients must treat 600
             // as a validation response. Every endpoint below that takes a validated body repeats
-            // this same shape.
+            // this same shape, and the paged listings answer an out-of-range page or size query
+            // value the same way.
             return ResponseEntity.status(600)
                     .body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
         }
@@ -306,8 +325,14 @@
             @RequestParam(value = "page", defaultValue = "0") Integer page,
             @RequestParam(value = "size", defaultValue = "10") Integer pageSize) {
         // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1, so
-        // such query values fail before the service is called. Page 2 with size 10 covers items 20
-        // to 29.
+        // such query values are answered with the status 600 validation response before the
+        // service is called. Page 2 with size 10 covers items 20 to 29.
+        List<ValidationError> pagingErrors = validatePaging(page, pageSize);
+        if (!pagingErrors.isEmpty()) {
+            return ResponseEntity.status(600)
+                    .body(new ValidationErrorResponse(pagingErrors.size(), pagingErrors));
+        }
+
         OpStatus<PageResponse> result = tournamentService.getTournamentSchedule(userId, tournamentId, isPast,
                 PageRequest.of(page, pageSize));
         if (result.getStatus() != 0) {
@@ -337,6 +362,12 @@
     public ResponseEntity<?> getMyTournaments(@RequestHeader(name = "id") Long userId,
             @RequestParam(name = "page", defaultValue = "0") Integer page,
             @RequestParam(name = "size", defaultValue = "5") Integer size) {
+        List<ValidationError> pagingErrors = validatePaging(page, size);
+        if (!pagingErrors.isEmpty()) {
+            return ResponseEntity.status(600)
+                    .body(new ValidationErrorResponse(pagingErrors.size(), pagingErrors));
+        }
+
         OpStatus<PageResponse> result = tournamentService.getMyTournament(userId, PageRequest.of(page, size));
         if (result.getStatus() != 0) {
             return operationStatus.handle(result.getStatus());
@@ -355,6 +386,12 @@
             @RequestParam(name = "sportId", required = false) Long sportId,
             @RequestParam(name = "page", defaultValue = "0") Integer page,
             @RequestParam(name = "size", defaultValue = "5") Integer size) {
+        List<ValidationError> pagingErrors = validatePaging(page, size);
+        if (!pagingErrors.isEmpty()) {
+            return ResponseEntity.status(600)
+                    .body(new ValidationErrorResponse(pagingErrors.size(), pagingErrors));
+        }
+
         OpStatus<PageResponse> result = tournamentService.exploreTournaments(search, sportId, PageRequest.of(page, size));
         if (result.getStatus() != 0) {
             return operationStatus.handle(result.getStatus());
@@ -599,6 +636,12 @@
             @PathVariable("tournamentId") Long tournamentId,
             @RequestParam(name = "page", defaultValue = "0") Integer page,
             @RequestParam(name = "size", defaultValue = "4") Integer pageSize) {
+        List<ValidationError> pagingErrors = validatePaging(page, pageSize);
+        if (!pagingErrors.isEmpty()) {
+            return ResponseEntity.status(600)
+                    .body(new ValidationErrorResponse(pagingErrors.size(), pagingErrors));
+        }
+
         OpStatus<Page<Album>> result = tournamentService.getTournamentAlbums(userId, tournamentId,
                 PageRequest.of(page, pageSize));
         if (result.getStatus() != 0) {
@@ -719,6 +762,12 @@
     public ResponseEntity<?> getTournamentScoreBoard(@PathVariable(name = "tournamentId") Long tournamentId,
             @RequestParam(name = "page", defaultValue = "0") Integer page,
             @RequestParam(name = "size", defaultValue = "10") Integer size) {
+        List<ValidationError> pagingErrors = validatePaging(page, size);
+        if (!pagingErrors.isEmpty()) {
+            return ResponseEntity.status(600)
+                    .body(new ValidationErrorResponse(pagingErrors.size(), pagingErrors));
+        }
+
         OpStatus<PageResponse> result = tournamentService.getTournamentScoreBoards(tournamentId,
                 PageRequest.of(page, size));
         if (result.getStatus() != 0) {
